Building the installed apps list is slow and cannot be stopped. `loadAppInfos` in `InstalledAppsFilter` is a suspend function, yet it looks up every candidate package one after another on the calling thread and never notices cancellation, so a long list ties up that thread even when nobody wants the result any more.

Make the load safe to start from any thread, check several packages at a time within a fixed limit, and stop promptly once cancelled. The resulting list and its order must stay as they are, and an unexpected lookup failure must still reach the caller.

`loadAppInfos` is marked `suspend`, but I find nothing in its body that suspends. It filters the candidates, walks them in a plain `for` loop, calls `PackageUtils.getPackageInfo` for each one, then maps and sorts. All of that happens on whatever thread the caller is on, from start to finish. The signature promises something that cooperates with coroutines, and the body behaves like an ordinary blocking call.

The expensive part is the loop. Each `getPackageInfo` call takes a `PackageManager` and probably ends in a round trip to the system's package service, so the thread mostly waits. Waiting for one answer before asking the next question makes the total time grow with the number of candidates. The answers do not depend on each other: whether one package can be looked up says nothing about the next. That independence is what makes it reasonable to ask several questions at once.

Cancellation is the second half of the problem. With no suspension point and no check of the job, a cancelled caller still pays for every remaining lookup, then for the mapping, then for the sort, and only afterwards finds out that nobody wants the result. A screen that is left while the list loads is the obvious case. The caller is probably a view-model scope, though I would still check which dispatcher it uses.

The first step is to run the whole body inside `withContext(Dispatchers.IO)`. I wrap everything and not only the lookups, because the mapping in `AppListHelpers.loadAppInfos` is handed a package manager too and so probably blocks as well. If the caller is already on the IO dispatcher, this costs next to nothing. It also means the function no longer relies on its caller having picked a suitable thread. I would confirm that neither the type filter nor the mapping expects the main thread; nothing in how they are called here suggests it.

For the lookups themselves I want a fixed ceiling. Starting one `async` per entry on the IO dispatcher is the shortest thing to write, but a long list could then occupy most of that dispatcher's threads with calls that all queue at the same system service, starving other IO work in the app. A semaphore around each `async` would cap the calls but still create a coroutine per package. A handful of workers sharing a counter gives the same cap with far fewer objects.

So `InstalledEntryLookup` starts at most eight workers, or fewer when there are fewer entries. Each worker claims the next index from an `AtomicInteger`, checks that entry, and repeats until the index runs past the end. Claiming one entry at a time balances better than cutting the list into eight fixed slices, because one slow lookup holds up only the worker that drew it. The class follows the shape of `InstalledAppsFilter`: inputs in constructor fields and one suspend method to run.

Order matters, because `installed` is passed on to the mapping and its result to the sort, and entries that compare equal may keep the order they arrive in. Collecting results as workers finish would make that order depend on timing. Instead each worker writes a flag into a `BooleanArray` slot that only it has claimed, and once `coroutineScope` has joined them all, `filterIndexed` picks the flagged entries in their original sequence. The join also makes the plain array safe to read afterwards.

Take three candidates A, B and C, where B is not installed. Today the loop looks up A, then B, then C; the second throws `NameNotFoundException`, and `installed` ends up as A and C. Under the new code three workers start, since the smaller of eight and three is three. The flags become true, false and true in whatever order the answers arrive, and the filter yields A and C again. The mapping receives the same list.

Now take twenty candidates with the caller cancelled early on. At present all twenty lookups run, followed by the mapping and the sort. With the workers, at most eight lookups are in progress at any moment. Those finish, because a blocking call cannot be interrupted from here, and then each worker meets `ensureActive` before claiming another index and stops. Without cancellation, if every lookup takes about as long as the others, the twenty fit into roughly three rounds, not twenty consecutive waits.

I also put an `ensureActive` between the lookups and the mapping. The mapping is a single call on the whole list, so it is the last sensible place to stop before another stretch of blocking work. I considered splitting the mapping across workers as well, but I would need to know that it treats every entry separately. The `filterNotNull` after it hints that it returns one result per entry, yet a hint is not enough to change how it is called. It stays one call.

Failures keep their meaning. `NameNotFoundException` still just marks an entry as not installed. Anything else thrown by a lookup cancels the other workers and leaves `coroutineScope`, then `withContext`, and so reaches the caller of `loadAppInfos` as an exception, as it does now. The one difference is that if two lookups fail in unexpected ways at about the same time, either could be the one that surfaces, where the loop always surfaces the earlier entry. I think that is acceptable, since the load fails in both cases.

Two smaller details follow from the new shape. The cast to `AppEntry` now happens for every candidate before the first lookup, so a wrong element fails the load sooner, with the same kind of exception. The package manager is read once before the workers start, so they never touch the repository concurrently. Because the present loop never reads the context holder when there are no candidates, the empty case returns early and keeps that property.

The public surface does not move. `InstalledAppsFilter` keeps its constructor, and `loadAppInfos` keeps its name, its lack of parameters and its `AppListState` result, so existing callers should compile unchanged. The lookup class and the limit are private, since nothing else has a reason to pick them up. The opening comment describes reducing entries to installed packages, so it should also say that this happens several at a time.

A test should pin down a few things. A mix of installed and missing packages, with lookups that finish out of order, must give the same list as a sequential check. A counter inside a fake lookup must never exceed eight at once. Cancelling while lookups are held must leave later entries unchecked and the mapping uncalled. An exception other than `NameNotFoundException` must reach the caller, and an empty candidate list must complete without touching the context holder.

@@ -2,8 +2,8 @@
  * Small coroutine bodies, each keeping its inputs in constructor fields and exposing one suspend
  * method that a caller runs in its own scope. Between them they forward view-model events to an
  * event collector, launch only the newest item from a channel, load package details on the IO
- * dispatcher, tie work to a lifecycle state, and reduce app entries to installed packages before
- * sorting them.
+ * dispatcher, tie work to a lifecycle state, and reduce app entries to installed packages, checking
+ * several at a time, before sorting them.
  */
 package unnamed
 
@@ -18,16 +18,23 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import java.util.Objects
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.withContext
+
+// Every lookup blocks its thread, so one load may hold only a few of the IO dispatcher's threads
+private const val MAX_PARALLEL_LOOKUPS = 8
 
 class InstalledAppsLoader(
     private val viewModel: ApkInstallerViewModel,
@@ -113,33 +120,74 @@
     }
 }
 
+/**
+ * Checks several entries at once. With twenty entries, eight workers start, and each one takes the
+ * next unchecked entry until none is left. The lookups block, so the caller picks a dispatcher that
+ * allows for that.
+ */
+private class InstalledEntryLookup(
+    private val entries: List<AppEntry>,
+    private val repository: AppScanEnvironment
+) {
+    /**
+     * Returns the installed entries in the order they were given. A lookup that fails for any
+     * reason but a missing package cancels the other workers, and its exception is rethrown.
+     */
+    suspend fun findInstalled(): List<AppEntry> {
+        if (entries.isEmpty()) {
+            return emptyList()
+        }
+        val packageManager = repository.contextHolder.context.packageManager
+        val nextIndex = AtomicInteger()
+        // Each worker writes only the slots it has claimed, and the slots are read once
+        // coroutineScope has joined all workers.
+        val installed = BooleanArray(entries.size)
+        coroutineScope {
+            repeat(minOf(MAX_PARALLEL_LOOKUPS, entries.size)) {
+                launch {
+                    while (true) {
+                        // A running lookup cannot be interrupted, so stop before the next one
+                        ensureActive()
+                        val index = nextIndex.getAndIncrement()
+                        if (index >= entries.size) break
+                        installed[index] = isInstalled(packageManager, entries[index])
+                    }
+                }
+            }
+        }
+        return entries.filterIndexed { index, _ -> installed[index] }
+    }
+
+    // A package counts as installed when its info can be looked up
+    private fun isInstalled(packageManager: PackageManager, entry: AppEntry): Boolean = try {
+        PackageUtils.getPackageInfo(packageManager, entry.packageName)
+        true
+    } catch (e: PackageManager.NameNotFoundException) {
+        false
+    }
+}
+
+/**
+ * The whole load runs on the IO dispatcher, so it can be started from any thread. Once cancelled,
+ * it starts no further lookups and skips the mapping.
+ */
 class InstalledAppsFilter(
     private val apps: List<Any?>,
     private val repository: AppScanEnvironment
 ) {
-    suspend fun loadAppInfos(): AppListState {
+    suspend fun loadAppInfos(): AppListState = withContext(Dispatchers.IO) {
         val candidates = IconResolver.filterByType(apps, true, false, true)
-        val installed = ArrayList<Any?>()
+        val entries = ArrayList<AppEntry>()
         for (item in candidates) {
-            val entry = item as AppEntry
-            val contextHolder = repository.contextHolder
-            val packageName = entry.packageName
-            val packageManager = contextHolder.context.packageManager
-            // A package counts as installed when its info can be looked up
-            val isInstalled = try {
-                PackageUtils.getPackageInfo(packageManager, packageName)
-                true
-            } catch (e: PackageManager.NameNotFoundException) {
-                false
-            }
-            if (isInstalled) {
-                installed.add(item)
-            }
+            entries.add(item as AppEntry)
         }
+        val installed = ArrayList<Any?>(InstalledEntryLookup(entries, repository).findInstalled())
+        // The mapping is one blocking call, so this is the last chance to stop before it
+        ensureActive()
         // requireNonNull throws if the repository's package manager is null, and null results from
         // the mapping are dropped.
         val mapped = AppListHelpers.loadAppInfos(PackageManagerHolder(Objects.requireNonNull(repository.packageManager)), installed).filterNotNull()
         val sortOrder = SortOrder.byId[0] as SortOrder
-        return AppListState(CollectionOps.sortedWith(mapped, sortOrder.comparator(true)))
+        AppListState(CollectionOps.sortedWith(mapped, sortOrder.comparator(true)))
     }
 }
